The FFT product loses accuracy as the polynomials get longer. This is not inherent to the method. It comes from how the roots of unity are produced. Each power of the root is built by multiplying the previous one again, and each recursion level squares an already rounded root. Rounding therefore piles up with the transform length instead of staying at one rounding per root. Products of large-coefficient polynomials should come out as close to the exact values as doubles allow. Results, their order and length, and the existing exceptions should stay unchanged.

Today `multiply` builds a single `Complex omega = new Complex(n)`, which is cos(2π/n) + i sin(2π/n). It hands that root to `fft`. Inside `fft`, the twiddle factor for output pair k comes from `omega_i`. It starts at 1 and is multiplied by `omega` after every butterfly, so the twiddle at step k is the result of k successive complex multiplications. Each recursion level passes `omega.multiply(omega)` down. The root used at depth d is therefore `omega` squared d times, with a rounding at every squaring and the error of the previous level fed in.

Both mechanisms compound. A power built by k multiplications can carry about k roundings. Each squaring roughly doubles the relative error already present in the value it squares. The twiddles used deep in the recursion are thus the least accurate ones, and their error grows with n, not with the precision of a double. The pointwise product and the second transform then spread these errors into every coefficient. The tolerance in `multiply` is generous enough that `toReal` is not the problem. The problem is the real parts, which carry the answer and are never checked.

A concrete case shows the drift. For n = 8, `omega` is (cos(π/4), sin(π/4)). The size-4 sub-transforms receive `omega.multiply(omega)`, whose real part is the difference of two nearly equal rounded squares. It comes out as a tiny nonzero number of order 1e-16 rather than 0, so the quarter turn is already off before any data passes through. For n = 128, the twiddle at k = 63 on the top level has gone through 63 multiplications. At the size-2 level the root has been squared six times. The large-coefficient product in the tests is probably such a case: 64 coefficients of 123456 give n = 128. Its coefficient 63 is near 9.75e11 and must hold to within 1. That leaves little room for relative error.

The fix is to stop deriving roots from roots. I will compute a table once in `multiply`, in which entry k is cos(2πk/n) + i sin(2πk/n), evaluated straight from its own angle. Every twiddle then carries the rounding of one `Math.cos` and one `Math.sin` call, whatever k and n are. The table only needs indices 0 up to n/2 - 1. On the top level k runs below n/2 with stride 1. At a level of size m the index is k times n/m with k below m/2, which is again below n/2. I store the quarter turn at 4k = n exactly as (0, 1), because `Math.cos(Math.PI / 2)` is not zero. That one entry is cheap to make exact and is used on every level from size 4 up.

`fft` changes shape to fit. Instead of a root that gets squared, it takes the shared table and a stride. The top-level calls pass stride 1, and each recursive call passes twice its own stride with n / 2. The kth power of the primitive root for the current length is then `roots.get(k * stride)`. That holds because the root for length n/stride... more exactly, the primitive root for length m = N/stride is the primitive root for N raised to stride. All three calls in `multiply` move to the new signature, both forward transforms and the second forward transform that serves as the inverse, so all three share one table. The doc comment on `fft` describes the halving n and the squaring omega, so it has to be rewritten for the stride. The file's header comment speaks of "one shared root of unity" and needs the same correction.

I considered a smaller option: keep the running product but renormalise `omega_i` to unit length now and then. That only limits the modulus drift, not the angle drift. The repeated squaring of `omega` across levels would still be there. Another option is to recompute cos and sin inside the butterfly loop. That would be just as accurate but would repeat the trig calls in every sub-transform of every one of the three transforms. A precomputed table is accurate and cheap, and it fits the existing structure with an ArrayList of `Complex`.

In the butterfly, I will compute the product of the twiddle and `C1.get(k)` once and use it for both the sum and the difference. Today `omega_i.multiply(C1.get(k))` is evaluated twice with identical operands. That gives the same value either way, so this changes no result. `multiply` on `Complex` keeps its operand order, with the root as `this` and the coefficient as the argument, exactly as before.

I will not give `Complex` a second int-based constructor. A `Complex(int, int)` would take precedence over `Complex(double, double)` for calls like `new Complex(0, 0)`, which appear throughout the file, and those would silently become NaN roots. The table is filled by a plain helper on the outer class using `Complex(double, double)`. The helper cannot be static, because `Complex` is an inner class. The existing `Complex(int n)` constructor stays, and its comment remains accurate.

Edge cases: `roundToPower2` never returns less than 2, so the table always has at least one entry. For n = 2 the loop only visits k = 0, and 4k equals n never holds, so the entry is exactly (1, 0), since cos 0 and sin 0 are exact. For n = 4 the entries are (1, 0) and the exact (0, 1). The index k * stride stays below n/2, so it cannot overflow for any length an ArrayList can hold. The base case of `fft` still returns its argument unchanged for n = 1, and nothing there touches the table.

Nothing a caller sees changes shape. The result still has length A.length + B.length - 1, lowest degree first. It is still read back from `y` in reversed order and scaled by 1/n. The tolerance that `multiply` assigns, and the `IllegalArgumentException` from `toReal`, are untouched. The comment about the reversed read-back still holds, because the second transform still uses the same roots as the first. Only the accuracy of the returned doubles improves.

A test should pin down exactness where it is now only approximate. One check is that (1 + x)^k for moderately large k, computed by repeated `multiply` calls, gives binomial coefficients whose error stays well below 0.5 after rounding. Another is that the existing large-coefficient case at index 63 lands much closer than its delta of 1. A longer input, say two 512-coefficient polynomials of all-equal large values, would show most clearly the difference between roots taken from their angles and roots built by accumulation. The middle coefficient there is 512 times the square of the value.

@@ -1,8 +1,9 @@
 /*
  * Multiplies two polynomials, given as coefficient arrays, by a recursive radix-2 fast Fourier
  * transform on a private complex type. multiply zero-pads both inputs to a power-of-two length and
- * transforms them with one shared root of unity. It then multiplies them pointwise and transforms
- * again, and reverses and scales that output to undo the transform.
+ * transforms them with one shared table of roots of unity, each computed directly from its angle. It
+ * then multiplies them pointwise and transforms again, and reverses and scales that output to undo
+ * the transform.
  */
 package com.ralrator.radicalexpressions;
 
@@ -31,12 +32,12 @@
         for (int i = B.length; i < n; i++)
             b.add(new Complex(0, 0));
 
-        // primitive nth root of unity
-        Complex omega = new Complex(n);
+        // powers 0 .. n/2 - 1 of the primitive nth root of unity, each taken straight from its angle
+        ArrayList<Complex> roots = rootsOfUnity(n);
 
         // fft the two polynomials
-        ArrayList<Complex> ay = fft(a, omega, n);
-        ArrayList<Complex> by = fft(b, omega, n);
+        ArrayList<Complex> ay = fft(a, roots, 1, n);
+        ArrayList<Complex> by = fft(b, roots, 1, n);
 
         // point-wise multiply
         ArrayList<Complex> cy = new ArrayList<Complex>();
@@ -44,7 +45,7 @@
             cy.add(ay.get(i).multiply(by.get(i)));
 
         // inverse transform of C(x) = A(x) * B(x), read back in reversed order
-        ArrayList<Complex> y = fft(cy, omega, n);
+        ArrayList<Complex> y = fft(cy, roots, 1, n);
 
         // The rounding left in the imaginary parts grows with n and the sizes of the coefficients.
         double scale = 0;
@@ -65,10 +66,12 @@
     }
 
     /**
-     * n must be a power of two equal to coeffs.size(); it halves on each call while omega is
-     * squared, so omega stays a primitive root for the halved length.
+     * n must be a power of two equal to coeffs.size(); it halves on each call while stride doubles,
+     * so roots.get(k * stride) is the kth power of a primitive root for length n. roots holds the
+     * powers 0 .. N/2 - 1 of the primitive Nth root for the top-level length N = n * stride, and
+     * every index read here stays below N/2.
      */
-    private ArrayList<Complex> fft(ArrayList<Complex> coeffs, Complex omega, int n) {
+    private ArrayList<Complex> fft(ArrayList<Complex> coeffs, ArrayList<Complex> roots, int stride, int n) {
 
         if (n == 1) return coeffs;
 
@@ -79,18 +82,19 @@
             coeffs1.add(coeffs.get(i + 1));
         }
 
-        ArrayList<Complex> C0 = fft(coeffs0, omega.multiply(omega), n / 2);
-        ArrayList<Complex> C1 = fft(coeffs1, omega.multiply(omega), n / 2);
+        ArrayList<Complex> C0 = fft(coeffs0, roots, 2 * stride, n / 2);
+        ArrayList<Complex> C1 = fft(coeffs1, roots, 2 * stride, n / 2);
 
         ArrayList<Complex> result = new ArrayList<Complex>();
         for (int i = 0; i < n; i++) result.add(new Complex(0, 0));
 
-        Complex omega_i = new Complex(1, 0);
-        // With w = omega^k, outputs k and k + n/2 are C0[k] plus and minus w times C1[k].
+        // With w = roots.get(k * stride), the kth power of the primitive nth root, outputs k and
+        // k + n/2 are C0[k] plus and minus w times C1[k]. Each w is read from the table rather than
+        // built by repeated multiplication, so its rounding does not grow with k.
         for (int k = 0; k < n / 2; k++) {
-            result.set(k,   C0.get(k).add( omega_i.multiply(C1.get(k)) ));
-            result.set(k + n / 2,   C0.get(k).subtract( omega_i.multiply(C1.get(k)) ));
-            omega_i = omega_i.multiply(omega);
+            Complex t = roots.get(k * stride).multiply(C1.get(k));
+            result.set(k,   C0.get(k).add(t));
+            result.set(k + n / 2,   C0.get(k).subtract(t));
         }
 
         return result;
@@ -104,6 +108,24 @@
         int i = 2;
         while (i < n) i *= 2;
         return i;
+    }
+
+    /**
+     * Returns the powers 0 .. n/2 - 1 of cos(2π/n) + i sin(2π/n), each computed from its own angle
+     * 2πk/n. The quarter turn at k = n/4 is stored exactly as i, since Math.cos does not return 0
+     * there.
+     */
+    private ArrayList<Complex> rootsOfUnity(int n) {
+        ArrayList<Complex> roots = new ArrayList<Complex>();
+        for (int k = 0; k < n / 2; k++) {
+            if (4 * k == n) {
+                roots.add(new Complex(0, 1));
+            } else {
+                double phi = 2 * Math.PI * k / n;
+                roots.add(new Complex(Math.cos(phi), Math.sin(phi)));
+            }
+        }
+        return roots;
     }
 
     private class Complex {
